Reloading the recharge summary can leave leftovers from an earlier load on screen. If a load returns no cards, the empty state keeps whatever error text and retry button a previous failure left, and the old card list stays. After a reload the page indicators can light a page the pager no longer shows, and they only reset the first two dots. When several loads overlap, for example the inline retry and the snackbar retry both tapped, a slower older answer can overwrite a newer one. Each reload should leave the screen showing only the latest answer.

The summary screen calls loadData from several places: on creation, from the inline retry button, from the snackbar action passed to onErrorMessage, and from onHiddenChanged when the reload flag is set. Each call starts an asynchronous CardService request, and its onSuccess and onFailed callbacks write straight into the views. Nothing ties a callback to the load that started it. Nothing clears what an earlier callback left behind, except the few views each branch happens to touch. So the screen is a mix of the latest answer and whatever earlier answers set.

Start with overlapping requests. After a failure other than code 87, the user sees both an inline retry button and an indefinite snackbar with a retry action. Both call loadData. If both are tapped, two requests are in flight. The only guard in the callbacks is mCallbacks == null, so whichever response arrives last wins, whether or not it is the newest. A concrete case: request one fails slowly, and request two succeeds quickly. The content appears, then request one's onFailed hides llContent and shows the error layout again, with a fresh snackbar. The user ends up looking at an error after a successful load. The same thing can happen when onHiddenChanged triggers a reload while an earlier load is still running.

My fix is to number the loads. A private int field counts them. loadData takes the next number into a final local before starting the request, and both callbacks return early unless that number is still the current one. In the example, request one carries 1 and request two carries 2. When request one's failure arrives, the field already holds 2, so it is dropped and the successful screen stays.

I prefer this to cancelling the earlier request, because I do not know that CardService offers cancellation. It probably does not expose one here, and counting needs nothing from the service. I also prefer it to disabling the retry actions while a load runs. That would not cover the onHiddenChanged path, and it would change behaviour the user can see.

One consequence is the loading indicator. Today every callback turns it off. With the guard, a superseded response returns before calling showLoading(false). That is fine, because the newest load turned the indicator on and will turn it off itself when it answers, on either path. onDetach still hides the indicator unconditionally. The loadData comment says the indicator is turned off on both paths, so I reword it to say that the newest load does so. I also reword the detach comments in the callbacks to mention the second condition.

Second is the empty-cards branch of onSuccess. When getCards() is empty, it only makes llError visible. It does not set tvError, does not touch btnRetry, and does not touch lvCards. Suppose an earlier load failed with some server message, which leaves tvError holding that message and btnRetry visible with its listener. A later load then succeeds with zero cards. The content appears, the error layout appears beneath it, and it still shows the old server message and a retry button for an error that no longer exists. Likewise, if an earlier load listed two cards and the user has since removed them, the list keeps the old adapter and both rows stay visible above the empty-state message.

In that branch I set tvError to R.string.error_no_cards_user, the same text the code-87 failure uses for a user without cards. I also hide btnRetry, as that failure branch does, and clear the list by setting a null adapter. I also let a null getCards() take the empty branch. Today .size() would throw inside the callback, and there is no reason a missing list should behave differently from an empty one. The comment above that branch needs rewording, because it now also describes the reset. When cards exist, the branch behaves as before: it builds a CardListAdapter and hides llError.

Third is the pager indicators. onPageSelected resets children 0 and 1 by fixed index and then lights child i. If the indicator row ever holds more than two dots, moving from page 2 back to page 1 resets 0 and 1 and lights 1, and dot 2 stays lit too. The present comment already admits that the layout has to match the pager. I replace the three fixed calls with a small private method that walks every child of llIndicators. It lights the one whose index equals the selected page and dims the rest. Because it loops up to getChildCount(), a page index with no matching dot simply lights nothing, where today getChildAt would hand back null. That is a side effect of looping, not the aim.

The same method fixes the larger part of the indicator problem. Every successful load calls pager.setAdapter with a new GraphicsPagerAdapter. When ViewPager replaces an existing adapter, it returns to the first item without calling onPageSelected. So if the user had swiped to the second page and then a reload arrives, the pager shows page 0 while dot 1 is still lit. After setAdapter I call the new method with pager.getCurrentItem(). I use getCurrentItem() rather than a hard-coded 0 so the dots follow the pager whatever item it settles on. In the example, that lights dot 0 and dims dot 1, matching the page on screen. On the very first load, the call lights dot 0, which is probably what the layout already shows, so nothing visible changes there.

I keep the call before setOnPageChangeListener is installed, though the order does not matter, since the call does not go through the listener. I leave the deprecated setOnPageChangeListener as it is. Switching to addOnPageChangeListener would make listeners pile up across reloads, since nothing removes the old one, and that would be a new problem rather than a fix.

Everything else in onSuccess and onFailed stays as it is. That covers the euro formatting, the chart rendering and the warning toggle, the pending-total listener, the scroll to top, the code-87 branch and the snackbar. Callers are unaffected. MainActivity, MenuFragment, CardFragment and NewCardFragment only construct the fragment, call newInstance or check its type, and nothing about its public surface changes. The card list test locates the list view by id, and with cards present the list still receives a CardListAdapter.

Edge cases need care. The counter is only read and written on the main thread, since loadData runs there and the callbacks probably post back to it as they already touch views, so a plain int is enough. It can only overflow after about two billion reloads, and even then the comparison stays correct, because it tests equality, not order. A superseded response that arrives after detach is dropped by the existing mCallbacks check before the counter matters. The null adapter on the list is accepted by ListView and leaves it empty.

A test should pin down four things. First, a success with an empty card list after a failed load leaves tvError showing the no-cards text and btnRetry gone. Second, the list adapter is null after a success with no cards that follows a success with cards. Third, after selecting page 1 and delivering a new successful summary, only indicator 0 carries the active background. Fourth, with two loads in flight, delivering the newer success and then the older failure leaves llContent visible and llError gone.

@@ -62,6 +62,13 @@
      */
     private IComunicateFragments mCallbacks;
 
+    /**
+     * Number of the most recent loadData call. Each request remembers its own number, and its
+     * callbacks ignore the response once a newer load has started, so an older answer arriving
+     * late cannot overwrite the newer one.
+     */
+    private int loadRequest;
+
     private ColumnChartView chart;
     private TextView tvDate;
     private LinearLayout llContent;
@@ -178,9 +185,11 @@
 
     /**
      * Called on creation, by both retry actions and from onHiddenChanged; the loading indicator
-     * turned on here is turned off in both the success path and the failure path.
+     * turned on here is turned off by the newest load in both the success path and the failure
+     * path. Responses to loads that have since been superseded are ignored.
      */
     private void loadData() {
+        final int request = ++loadRequest;
         mCallbacks.showLoading(true);
 
         Calendar c = Calendar.getInstance();
@@ -236,9 +245,9 @@
         CardService.getInstance().summary(new IResponse() {
             @Override
             public void onSuccess(final Object res) {
-                // The fragment may have detached while the request was running; in that case
-                // nothing is updated.
-                if(mCallbacks == null)
+                // The fragment may have detached while the request was running, or a newer load
+                // may have started since; in either case nothing is updated.
+                if(mCallbacks == null || request != loadRequest)
                     return;
 
                 Summary summary = (Summary) res;
@@ -273,13 +282,18 @@
                 llContent.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
 
-                // With no cards, the error layout is shown next to the still-visible content,
-                // since llContent was made visible just above.
-                if(((Summary) res).getCards().size() > 0) {
+                // With no cards (or no card list), the error layout is shown next to the
+                // still-visible content, since llContent was made visible just above. The list,
+                // the message and the retry button left by an earlier load are reset so that only
+                // the no-cards text remains.
+                if(summary.getCards() != null && summary.getCards().size() > 0) {
                     CardListAdapter cla = new CardListAdapter(summary.getCards(), summary.getTotalpending());
                     lvCards.setAdapter(cla);
                     llError.setVisibility(View.GONE);
                 } else {
+                    lvCards.setAdapter(null);
+                    tvError.setText(R.string.error_no_cards_user);
+                    btnRetry.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
                 }
 
@@ -292,6 +306,9 @@
                 // each load sets a new adapter in place of the old one.
                 final GraphicsPagerAdapter adapter = new GraphicsPagerAdapter(getChildFragmentManager(), new Gson().toJson(summary.getSummary()), summary.getTotalCashed(), summary.getTotalExpired());
                 pager.setAdapter(adapter);
+                // Replacing the adapter moves the pager back without calling onPageSelected, so
+                // the indicators are brought in line with the page actually shown.
+                selectIndicator(pager.getCurrentItem());
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -300,11 +317,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The first two indicators are reset and the selected one is lit, so
-                        // llIndicators needs a child for every page index the pager can select.
-                        llIndicators.getChildAt(0).setBackgroundResource(R.drawable.bg_indicator_inactive);
-                        llIndicators.getChildAt(1).setBackgroundResource(R.drawable.bg_indicator_inactive);
-                        llIndicators.getChildAt(i).setBackgroundResource(R.drawable.bg_indicator_active);
+                        selectIndicator(i);
                     }
 
                     @Override
@@ -316,8 +329,8 @@
 
             @Override
             public void onFailed(ErrorResponse er) {
-                // Same detach guard as in onSuccess.
-                if(mCallbacks == null)
+                // Same detach and superseded-load guard as in onSuccess.
+                if(mCallbacks == null || request != loadRequest)
                     return;
 
                 mCallbacks.showLoading(false);
@@ -349,6 +362,18 @@
         });
     }
 
+    /**
+     * Lights the indicator at the given page index and dims every other child of llIndicators,
+     * whatever the number of indicators is; an index with no matching child lights nothing.
+     */
+    private void selectIndicator(int selected) {
+        for (int i = 0; i < llIndicators.getChildCount(); i++) {
+            llIndicators.getChildAt(i).setBackgroundResource(i == selected
+                    ? R.drawable.bg_indicator_active
+                    : R.drawable.bg_indicator_inactive);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
